Replacing a stored scan is not safe today. For full and delete scans the earlier copy is deleted before the scan file has been read, so an unreadable scan file costs us the good copy as well. If that delete quietly fails and the new scan is shorter, the tail of the old data stays at the end. A short read also passes as success, and a failed copy leaves files open. A copy should leave exactly the scan file's contents at the destination, keep the earlier copy when the scan cannot be read, still report error 401 on failure, and always release its files.

Replacing a stored scan is split between two places that do not cooperate. processFullScan and processDeleteScan check whether the destination exists, call delete on it and ignore the result, and then call copyFile. copyFile opens the source, opens the destination, reads, and writes at the start of the destination. Nothing in that sequence makes sure the source can be read before the old copy is gone, and nothing makes sure the destination ends where the new data ends.

The first consequence is lost data. Suppose the database directory holds a good 900-byte copy and the new full scan cannot be opened. At present dbFile.delete() removes the 900 bytes, copyFile then fails on its first open and throws 401, and the directory has neither the old scan nor the new one. With the new order the failure comes while only the source has been touched, so the same 401 is thrown and the 900 bytes are still there.

The second consequence is a mixed file. Take the same 900-byte copy and a readable 600-byte scan, but let the delete return false, for example because something else holds the file. If the destination still opens for writing, the present code overwrites bytes 0 to 599 and leaves bytes 600 to 899 from the older scan, and copyFile returns true. With setLength(0) before the write, the result is exactly 600 bytes. When the delete does succeed, today's outcome is already right, and the new code gives that same content.

There are two smaller faults in copyFile itself. readFile.read(data) is allowed to return fewer bytes than asked for, and its return value is dropped, so a short read would be written out with zero bytes filling the rest of the array. readFully either fills the array or throws EOFException, which is an IOException and therefore becomes 401 through the existing catch. Also, both close calls sit at the end of the straight path, so any exception between the first open and them leaves one or both handles open. On platforms that refuse to delete open files, that probably gets in the way of later work on the same scan.

I want the replacing to live in copyFile alone. Checking the result of delete in each method would repeat the same handling four times and would still destroy the old copy before the source is known to be good. Writing to a temporary name and renaming would also protect against a failed write, but it puts an extra file into directories that other parts of the program probably scan, and I would have to check how they react to it. Reading first and truncating second solves the cases above without any new file name appearing.

The limit of this is worth stating: a failure during the write itself, such as a full disk, still leaves a damaged destination, as it does now. There is also one shift in behaviour. A file whose directory allows deletion but which itself refuses to be opened for writing used to be replaced, and now gives 401 with the old copy intact. I accept that, because the failure is reported and the old copy is not lost, though cleanUp then deletes the new scan file. Any caller that hands copyFile an existing longer destination now gets it cut to the source's length, which is what a copy should mean.

The signature, the true return value and the 401 code stay as they are. Each close sits in a finally block inside the outer try, so a failing close is still turned into 401. The source is closed before the destination is opened, so the two handles never overlap. The comment on processFullScan says the old copy is deleted first, which stops being true, so it has to change along with the one on copyFile.

A test should pin down three things: copying a 600-byte file over a 900-byte one gives exactly the 600 source bytes; copying from a missing source throws code 401 and leaves the existing destination byte for byte unchanged; and copying to a destination that does not exist yet still creates it. An empty source should also give an empty destination, since readFully on a zero-length array returns at once.

@@ -101,20 +101,32 @@
 
 	
 	/**
-	 * Reads the whole source into a single array sized from its length, then writes it at the
-	 * start of the destination; any IOException becomes error 401, which processFiles treats as a
+	 * Makes the destination an exact copy of the source, replacing whatever it held before. The
+	 * source is read whole into a single array sized from its length before the destination is
+	 * opened, so a source that cannot be read leaves the destination untouched. Both files are
+	 * closed on every path; any IOException becomes error 401, which processFiles treats as a
 	 * locked or corrupt file.
 	 */
 	public boolean copyFile(String srcFile,String dstFile) throws SelectorException {
 		try	{
 		
+			byte []data;
 			RandomAccessFile readFile = new ZenRandomAccessFile(srcFile,"r");
+			try	{
+				data = new byte[(int)readFile.length()];
+				readFile.readFully(data);
+			} finally {
+				readFile.close();
+			}
+
 			RandomAccessFile writeFile = new ZenRandomAccessFile(dstFile,"rw");
-			byte []data = new byte[(int)readFile.length()];
-			readFile.read(data);
-			writeFile.write(data);
-			readFile.close();
-			writeFile.close();
+			try	{
+				// Drop the old contents so that a shorter source leaves no stale tail behind.
+				writeFile.setLength(0);
+				writeFile.write(data);
+			} finally {
+				writeFile.close();
+			}
 		
 		} catch(IOException exp) {
 			throw new SelectorException(401);
@@ -413,18 +425,15 @@
 	}// end of merge
 	
 	/**
-	 * Replaces the stored copy in each configured directory with the scan file, deleting the old
-	 * copy first; dbFileName and entFileName must already have been set for the current file.
+	 * Replaces the stored copy in each configured directory with the scan file, keeping the old
+	 * copy when the scan file cannot be read; dbFileName and entFileName must already have been
+	 * set for the current file.
 	 */
 	public void processFullScan() throws SelectorException{
 		
 		try	{
 			
 			if(dbDirPresent == true) {
-				File dbFile = new File(dbFileName);
-				if(dbFile.exists()) {
-					dbFile.delete();
-				}
 				tracer.out(ServerConstants.DEVELOPER,"Copying : "+dbFileName+" File to "+dbDirPath);
 				copyFile(scanFileName,dbFileName);
 			}
@@ -433,10 +442,6 @@
 			if ( entDirPresent == false )
 				return;
 			
-			File mergeFile = new File(entFileName);
-			if(mergeFile.exists()) {
-				mergeFile.delete();
-			}
 			tracer.out(ServerConstants.DEVELOPER,"Copying : "+entFileName+" File to  "+entMergeDir);
 			copyFile(scanFileName,entFileName);
 		
@@ -458,20 +463,12 @@
 		try	{
 			
 			if(dbDirPresent == true) {
-				File dbFile = new File(deletefile);
-				if(dbFile.exists()) {
-					dbFile.delete();
-				}
 				copyFile(scanFileName,deletefile);
 			}
 			
 			if ( entDirPresent == false )
 				return;
 			
-			File mergeFile = new File(mergefile);
-			if(mergeFile.exists()) {
-				mergeFile.delete();
-			}
 			
 			copyFile(scanFileName,mergefile);
 
